The speaker list crashes when it is asked about a row that the speaker list no longer holds. After a Starred or Notes filter reloads the list, or while a click is still pending from the longer list, a row builder, click or index lookup can arrive with an old position, and it then fails with an index error. A position outside the current list should be tolerated instead. Such a row should show blank, a click on it should do nothing, and the side index should answer sensibly, including when the filtered list is empty.

Every per-row callback in this activity trusts that the position it is handed is a valid index into speakerList. DefinesListViewItemView passes section straight into speakerList.get(section) before it reads the speaker's data. DefinesListViewOnItemClick does the same before it launches the speaker view. DefinesIndexedListViewSectionForPosition passes position straight to the alphabet indexer. None of them compares the value with the size of the list.

That trust is fragile because speakerList changes size while the list is on screen. PopoverButtonPress reloads it through GetIdListCollateUnicode whenever the like or note filter is toggled, and onResume reloads it too. Turning on the Starred filter, which PopoverButtonPress("like", true) does, can shrink the list from dozens of rows to a few. Only afterwards does notifyDataSetChanged tell the adapter. A click queued against the old layout, or a row or section lookup made before the adapter catches up, probably still carries a position from the longer list.

Here is a concrete case. speakerList holds 40 ids, the user stars 3 speakers and turns the like filter on, and row 12 is then asked for or clicked. Today speakerList.get(12) on a 3-element list throws IndexOutOfBoundsException. In the item view that throw happens inside adapter code, which takes the activity down. With the new lines, position 12 fails the range check. The row builder returns a blank row, and the click logs a warning and returns without launching anything. Position 2 still behaves exactly as before.

I want one small helper that answers whether a position names a row that speakerList holds now. It checks position >= 0 && position < speakerList.size(). Both callbacks that index the list use it, so the bound is written once. It sits next to NumDefinesListViewItems, which reports the same size the adapter works from.

For the row builder, returning null or throwing would only move the failure into the adapter, so a blank row is the right answer. The blank row needs care, though. A recycled row still shows the previous speaker's picture, and I have nothing safe to clear the icon with, because the only value ever passed to SetIconImage comes from SpeakerData. So an invalid position always gets a freshly built DefinesSpeakerView, even when a recycled view was passed in. The name, title and subtitle are set empty, both mini icons are switched off, and the row goes through BuildViewFromTags like any other row. The existing comment about new versus recycled rows has to grow to explain this, or it no longer matches the condition.

For the click, doing nothing is the honest response. The user tapped something that is no longer in the list, and opening some other speaker at a guessed position would be worse than opening none. A Log.w line records the position and the current size, which keeps the event traceable without bothering the user.

The section lookup is different. The indexer is built from the same rows as the shown list, and the framework expects a real section number back, so skipping is not possible. I clamp instead. A negative position becomes 0, anything at or past the size becomes the last row, and an empty list, which a filter with no matches produces, answers section 0 without touching the indexer at all. With 3 rows, position 12 now maps to the section of row 2 rather than asking the indexer for a row it does not have. I leave DefinesIndexedListViewPositionForSection alone. It takes a section rather than a row and returns a position, and it never indexes speakerList.

I considered clamping in the row builder as well, showing the last speaker for any position past the end. That would draw a duplicate of a real speaker and invite a click on it, so a blank row is clearer. I also considered hiding the problem by calling notifyDataSetChanged earlier in PopoverButtonPress. That cannot stop a click that is already queued, and onResume reloads the list in the same order anyway, so the guards belong in the callbacks themselves.

Nothing changes for valid positions. The ordering from GetIdListCollateUnicode, the like and note icon logic, the Log.i line and the launch through NorbeRaLaunchFactory all stay as they are. MemberListViewActivity inherits these callbacks unchanged and gains the same protection, because it works from the same speakerList. No public method changes its signature.

A test should pin down a few things. It should shrink speakerList through PopoverButtonPress("like", true) and then ask DefinesListViewItemView for a position at the old size, expecting a view and no exception. It should call DefinesListViewOnItemClick with the same position and expect that no activity is launched. It should check that DefinesIndexedListViewSectionForPosition returns 0 when the filtered list is empty. For -1 and for size, it should return the sections of the first and last rows.

@@ -184,8 +184,10 @@
 		DefinesSpeakerView speakerView = null;
 		
 		// A null view means a new row must be built. A recycled row is expected to carry its
-		// DefinesSpeakerView as its tag.
-		if ( listViewItem == null ) {
+		// DefinesSpeakerView as its tag. A position outside speakerList also gets a new row, so
+		// that no picture from a recycled row is left behind in the blank row.
+		boolean bValid = IsSpeakerPosition(section);
+		if ( listViewItem == null || ! bValid ) {
 			speakerView = new DefinesSpeakerView(context, this);
 			speakerView.SetStoreImages(this, true);
 			baseView = speakerView.BuildView(context);
@@ -193,6 +195,18 @@
 		else {
 			speakerView = (DefinesSpeakerView)listViewItem.getTag();
 			baseView = listViewItem;
+		}
+		
+		// The list can be asked for a row that speakerList no longer holds, for instance after a
+		// filter reload shrank it. Such a row is shown blank instead of failing.
+		if ( ! bValid ) {
+			Log.w("SpeakerListViewActivity", "DefinesListViewItemView: no speaker at " + section + " of " + speakerList.size());
+			speakerView.SetName("");
+			speakerView.SetTitle("");
+			speakerView.SetSubTitle("");
+			DefinesSpeakerView.SetMiniIcon(baseView, false, "note");
+			DefinesSpeakerView.SetMiniIcon(baseView, false, "like");
+			return speakerView.BuildViewFromTags(context, baseView);
 		}
 		
 		Log.i("SpeakerListViewActivity", "GetTableData: " + section);
@@ -228,6 +242,11 @@
 	}
 
 	public void DefinesListViewOnItemClick(View view, int section) {
+		// A click on a row that speakerList no longer holds opens nothing.
+		if ( ! IsSpeakerPosition(section) ) {
+			Log.w("SpeakerListViewActivity", "DefinesListViewOnItemClick: no speaker at " + section + " of " + speakerList.size());
+			return;
+		}
 		NorbeRaLaunchFactory.LaunchSpeakerViewActivity(this, getBaseContext(), speakerList.get(section), table, this);
 	}
 	
@@ -244,6 +263,11 @@
 	public int NumDefinesListViewItems() {
 		return speakerList.size();
 	}
+	
+	//! Returns true when position names a row that speakerList currently holds.
+	boolean IsSpeakerPosition(int position) {
+		return position >= 0 && position < speakerList.size();
+	}
     
 	//! Function required for handling (alphabetic) indexed list. Used to determine position for index frame.
 	public int DefinesIndexedListViewPositionForSection(int section) {
@@ -252,6 +276,16 @@
     
     //! Function required for handling (alphabetic) indexed list. Called by framework to determine the current section.
 	public int DefinesIndexedListViewSectionForPosition(int position) {
+		// Positions past either end of speakerList are clamped to its first or last row, and an
+		// empty list answers the first section.
+		if ( speakerList.isEmpty() ) {
+			return 0;
+		}
+		if ( position < 0 ) {
+			position = 0;
+		} else if ( position >= speakerList.size() ) {
+			position = speakerList.size() - 1;
+		}
 		return alphaIndexer.getSectionForPosition(position);
 	}
 
